The two weight calculator tests cannot tell whether the weights come from the tf values or from the incoming payloads. Each test passes payloads identical to its tf array, so a calculator that weighted the stale payloads would still pass. The tests should fail in that case, and should show that the cosine weights change when tf changes and the payloads do not.

Both weight tests build a payload array, hand it to the calculator together with a float array of tf values, and then compare the overwritten payloads against weights worked out by hand as tf * log(1 + (N + 1) / (df + 1)). In the cosine test the payloads start as { 1, 2, 777 } and the tf array is { 1, 2, 777 }. In the per-field test they are { 3, 1, 2, 555 } and { 3, 1, 2, 555 }. Because the two arrays match entry for entry, the expected values are the same whichever array the calculator reads its term frequency from. A calculator that mistakenly weighted the incoming payload, which is the array it is about to overwrite, would pass both tests. The comments describe the float array as tf, but the inputs do not back that claim.

The fix belongs in the inputs, not in the expected values. I start the non-passthrough payloads at a single stale value that matches no tf: 5 in the cosine test and 7 in the per-field test. The passthrough entries keep 777 and 555 in both arrays, because the tests only say that those entries keep their value. I do not want to guess from which array they keep it. The expected arrays stay exactly as they are, since they are already derived from tf. For example, in the cosine test a calculator that read the payloads would weight "a" and "b" as 5 * log(11) and 5 * log(1.1), which normalise to about 999,211 and 39,716 instead of the ratio that tf 1 and 2 give. In the per-field test it would weight body__cat and body__black cat with tf 7 each. The ratio would then be log(11) to log(20001.2), not 3 log(11) to log(20001.2). Both mismatches fail the assertions. title__cat is alone in its field, so it still normalises to exactly 1e6 whatever its tf.

I also want a direct check that tf drives the weights. The cosine test gets a second call with the same stale payloads { 5, 5, 777 } but tf { 3, 1, 777 }. Under the hand formula that gives v0 = 3 * log(1 + 10 / 1) and v1 = log(1 + 1 / 10), with N still 9 from the UNIGRAM total and 0 for NGRAM. After normalisation the first entry moves much closer to 1e6 than in the first call. I pass a fresh df literal rather than reusing the df array. The calculator probably leaves df untouched, but the second case should not depend on that. The totals map is only read, so I reuse it.

Another way would be to add assertions on the scratch long arrays passed as the first arguments. I do not know what the calculators put there, so asserting on them would pin down behaviour the tests do not describe. Changing the inputs pins only what the comments already claim.

The comments are updated to say why the payloads start equal and away from tf, so that a later reader does not "tidy" them back into matching arrays. No assertion is removed or loosened. The expected arrays for the existing calls are unchanged.

@@ -138,7 +138,9 @@
 
 	@Test
 	public void cosineWeightsAreNormalisedAndSkipPassthrough() throws Exception {
-		long[] payloads = { 1, 2, 777 };
+		// The weighted payloads start equal and away from their tf values, so weighting the
+		// incoming payloads instead of tf cannot give the expected result.
+		long[] payloads = { 5, 5, 777 };
 		long[] df = { 0, 9, 5 };
 		Map<String, Long> totals = new HashMap<String, Long>();
 		totals.put("UNIGRAM", 9L);
@@ -152,6 +154,16 @@
 		double w1 = 2 * Math.log(1 + 1.0 / 10); // NGRAM has no total: N = 0
 		double norm = Math.sqrt(w0 * w0 + w1 * w1);
 		assertArrayEquals(new long[] { Math.round(w0 / norm * 1e6), Math.round(w1 / norm * 1e6), 777 }, payloads);
+
+		// The same payloads with other tf values: the weights follow tf.
+		long[] again = { 5, 5, 777 };
+		new CosineSimWeightCalculator().weightAndNormalize(new long[3], again, new String[] { "a", "b", "c" },
+				new boolean[] { false, false, true }, new float[] { 3, 1, 777 }, new long[] { 0, 9, 5 },
+				new String[] { "UNIGRAM", "NGRAM", "UNIGRAM" }, totals, new StringBuffer());
+		double v0 = 3 * Math.log(1 + 10.0 / 1);
+		double v1 = Math.log(1 + 1.0 / 10);
+		double norm2 = Math.sqrt(v0 * v0 + v1 * v1);
+		assertArrayEquals(new long[] { Math.round(v0 / norm2 * 1e6), Math.round(v1 / norm2 * 1e6), 777 }, again);
 	}
 
 	@Test
@@ -161,7 +173,9 @@
 		dfMap.put(JenkinsHash.hash("cat"), 9);
 		TLongIntHashMap ngramMap = new TLongIntHashMap();
 		ngramMap.put(JenkinsHash.hash("black cat"), 4);
-		long[] payloads = { 3, 1, 2, 555 };
+		// The weighted payloads start equal and away from their tf values { 3, 1, 2 }, so
+		// weighting the incoming payloads instead of tf cannot give the expected result.
+		long[] payloads = { 7, 7, 7, 555 };
 		// Entries are normalised per field, taken from the text before "__". title__cat is alone
 		// in its field and becomes exactly 1e6, while lat is passthrough and keeps 555.
 		new DocumentWByFieldNgramsFeatureWeightCalculator().weightAndNormalize(new long[4], new long[4], payloads,
